In the draft list, a tap or a delete acts on a row position remembered from an earlier moment, not on the draft the user touched. If the list is reloaded while the delete confirmation is open, confirming can delete a different draft or crash on an index that no longer exists. A row that is still fading out after a removal can also open its neighbour. Taps and confirmed deletes should always apply to the draft the user picked, and do nothing if it is gone. Removing a draft should no longer require refreshing every remaining row.

The root of the problem is that the click lambdas capture the `position` parameter of `onBindViewHolder`. That number is correct at the moment of the bind, but `items[position]` is only evaluated when the user taps or, for a delete, when the user confirms the dialog. Anything that moves the draft within `items` or removes it between those two moments makes the number point at another draft or at nothing. Since the outcome can be the loss of a draft the user wanted to keep, this deserves more than a small guard.

The present code knows about part of this. `removeItem` ends with `notifyItemRangeChanged(0, itemCount, "updatePosition")`, and the payload version of `onBindViewHolder` answers that payload by setting both click handlers again with the new `position`. So the same two handlers are written out twice, and every removal asks all remaining rows to rebind just to replace a captured integer.

That pass repairs the rows, but it cannot repair a dialog that is already open. The lambda given to `setConfirmListener` has its own captured `position`, and no rebind reaches it. Suppose the list is A, B, C and the user taps delete on A, so the captured value is 0. If `setItems` then delivers N, A, B, C, confirming evaluates `items[0]` and calls `onItemDelete(0, N)`. The user agreed to delete A, and the listener is told to delete N.

The shrinking case is worse in a different way. With A, B, C and the dialog open for C, the captured value is 2. If a reload delivers only A and B, confirming evaluates `items[2]` on a list of two elements, and that throws an index exception on the main thread. I know that the draft screen passes lists in through `setItems`, and a reload while the dialog is showing is probably rare, but nothing in the adapter rules it out.

There is also a gap around removal itself. After B is removed from A, B, C, the row for B can stay on screen while its remove animation runs, and its handler still holds 1. Position 1 is now C, so a tap on the fading row opens C. The payload pass covers only positions that still exist in the adapter, so it does not touch the handler on the departing row.

I want each handler to ask for the position when it runs. `RecyclerView.ViewHolder` already tracks this through `adapterPosition`, which takes pending removals into account and returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. With that, the handlers no longer depend on a particular bind, so I can set them once in `onCreateViewHolder`, right after the `DraftViewHolder` is created. Both then delegate to a private function that takes the holder.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The older property may give a deprecation warning on recent versions, but the two differ only when adapters are nested or concatenated. The draft screen creates this adapter directly, and I see no sign of such a combination. I also avoid `layoutPosition`, because it reflects the last layout and can lag behind a removal that has just been notified.

The tap on a card becomes simple. `openDraft` reads the position, returns without effect for `NO_POSITION`, and otherwise passes `items[position]` to `onItemClick`. In the fading row example, the holder for B has no adapter position any more, so nothing opens, whereas C opens today. Directly after `setItems` the same rule applies until the next layout pass, because `notifyDataSetChanged` makes the old holders' positions unknown. Ignoring a tap in that short window is better than guessing.

Delete needs more, because the dialog puts an arbitrary delay between the tap and the action. Reading `adapterPosition` again at confirmation would not help, since the holder may have been recycled for another draft by then. `confirmDelete` therefore keeps the `PublishPostBean` itself from the moment of the tap, and it searches `items` for that draft when the user confirms. The listener receives the index found there together with the bean at that index, so the pair always agrees.

The search has to cope with a reload that builds new objects for the same stored drafts, which is probable if they come from a database. `findDraft` first looks for the same object, which also picks the right one when two drafts have identical content. If that fails, it compares `time` and `value`, the edit time and the stored JSON. I do not rely on `equals` of `PublishPostBean`, because I would have to check how it is defined. In the earlier example, with A now at index 1, confirming calls `onItemDelete(1, A)`, even if A is a new object.

When neither comparison matches, `findDraft` returns -1 and the confirmation does nothing. This covers a draft that has been deleted elsewhere, and also one that was edited and reloaded with a new `time` or `value`. In the second case the user has to tap delete again, which I accept, because deleting content that changed after the tap would be the riskier guess. For the list that shrinks to A and B, confirming the delete of C now ends quietly instead of throwing.

With positions looked up on demand, the `"updatePosition"` payload has no purpose left. `removeItem` only has to remove the element and call `notifyItemRemoved`, and the payload override can go, because the inherited version already forwards to the full bind. One visible consequence is that calling `removeItem` with a position out of range now causes no refresh at all, whereas today it still rebinds the handlers of every row. No caller should need that, since its only effect was to renew captured positions.

The contract with the owner keeps its shape. `onItemClick` and `onItemDelete` have the same signatures, and the adapter still leaves the removal to the owner, which calls `removeItem(index)` on the draft screen. What changes is the meaning of the number, which is now the draft's place at confirmation and not at the last bind. If the owner deletes from storage asynchronously before it calls `removeItem`, the list could in theory change again in between, so I state in the interface comment that the position is valid only at the time of the call.

A test should attach the adapter to a laid out `RecyclerView` with a recording listener. It should open the dialog for A, call `setItems` with N, A, B, C, confirm, and expect index 1 with A, once with the same objects and once with fresh ones holding equal `time` and `value`. Another case should leave the chosen draft out of the new list and expect no callback and no exception. A third should remove position 1 of three, let the layout settle, tap the last row and expect C, which proves that the rows follow their drafts without a rebind.

@@ -3,8 +3,9 @@
  * title and either a text snippet or a cover image. Each draft's stored JSON is parsed into a
  * PostPublishRequest on every bind to fill the card. Taps and delete confirmations go to
  * OnDraftActionListener, but the adapter does not drop the item itself. The owner calls removeItem
- * afterwards, which sends an "updatePosition" payload so the remaining rows rebind their click
- * handlers with their new positions.
+ * afterwards. Click handlers are set once per row and look up the row's position when tapped, so
+ * the remaining rows need no rebind after a removal. A delete stays tied to the draft that was
+ * tapped, wherever it stands in the list by the time the user confirms.
  */
 package cc.zenrirex.redplay.ui.publish.adapter
 
@@ -45,17 +46,14 @@
     }
 
     /**
-     * The payload refresh runs even when the position is out of range. Example: removing position
-     * 1 of 3 leaves the old row 2 at position 1, but its click lambdas still hold 2 until this
-     * pass rebinds them.
+     * Drops one row, and does nothing when the position is out of range. The other rows are not
+     * rebound, because their click handlers read their position only when tapped.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < itemCount) {
             items.removeAt(position)
             notifyItemRemoved(position)
         }
-        // 刷新位置信息
-        notifyItemRangeChanged(0, itemCount, "updatePosition")
     }
 
     override fun getItemCount(): Int {
@@ -72,20 +70,6 @@
             "yyyy.MM.dd"
         ).replace("${currentYear}.", "", false)
         textView.text = context.getString(R.string.post_content_edit_time, dateFormat)
-        // Both lambdas capture this bind's position and read items[position] only when tapped, so
-        // they go stale after a removal until the "updatePosition" pass.
-        holder.itemView.click {
-            listener?.onItemClick(items[position])
-        }
-        holder.itemView.findViewById<ImageView>(R.id.itemDelete).click {
-            TitleDialog.show(
-                TitleDialog.Builder(context)
-                    .setTitle(context.resources.getString(R.string.dialog_delete_title))
-                    .setConfirmListener {
-                        listener?.onItemDelete(position, items[position])
-                    }
-            )
-        }
         // Any parse failure, or a null pubLishFiles hitting the !!, is only logged, and the
         // recycled row keeps whatever the previous bind showed.
         try {
@@ -157,35 +141,55 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Only the first payload is checked. An "updatePosition" bind refreshes just the two click
-        // handlers and leaves the content alone, while any other case falls through to the full
-        // bind.
-        if (payloads.isNotEmpty() && payloads[0] == "updatePosition") {
-            // 重新绑定点击和删除事件以使用新的 position
-            holder.itemView.click {
-                listener?.onItemClick(items[position])
-            }
-            holder.itemView.findViewById<ImageView>(R.id.itemDelete).click {
-                TitleDialog.show(
-                    TitleDialog.Builder(context)
-                        .setTitle(context.resources.getString(R.string.dialog_delete_title))
-                        .setConfirmListener {
-                            listener?.onItemDelete(position, items[position])
-                        }
-                )
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * There is a single view type, so every row inflates the same draft layout.
+    /**
+     * Reports a tap on a card. A row that is being removed, or not yet laid out again after
+     * setItems, has no position, so its tap is ignored.
+     */
+    private fun openDraft(holder: DraftViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(items[position])
+        }
+    }
+
+    /**
+     * Asks for confirmation before reporting a delete. The draft itself is remembered, not its
+     * position, because the list may change while the dialog is open.
+     */
+    private fun confirmDelete(holder: DraftViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val draft = items[position]
+        TitleDialog.show(
+            TitleDialog.Builder(context)
+                .setTitle(context.resources.getString(R.string.dialog_delete_title))
+                .setConfirmListener {
+                    // 确认时重新查找草稿位置，草稿已不存在则忽略
+                    val index = findDraft(draft)
+                    if (index >= 0) {
+                        listener?.onItemDelete(index, items[index])
+                    }
+                }
+        )
+    }
+
+    /**
+     * Returns the current index of a draft, or -1 when it is gone. A reload may bring new objects
+     * for the same drafts, so edit time and stored JSON are compared if the object is not found.
+     */
+    private fun findDraft(draft: PublishPostBean): Int {
+        val index = items.indexOfFirst { it === draft }
+        if (index >= 0) {
+            return index
+        }
+        return items.indexOfFirst { it.time == draft.time && it.value == draft.value }
+    }
+
+    /**
+     * There is a single view type, so every row inflates the same draft layout. The click handlers
+     * are set here once, and they serve every draft the row shows later.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -193,7 +197,14 @@
     ): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_draft, parent, false)
-        return DraftViewHolder(item)
+        val holder = DraftViewHolder(item)
+        item.click {
+            openDraft(holder)
+        }
+        item.findViewById<ImageView>(R.id.itemDelete).click {
+            confirmDelete(holder)
+        }
+        return holder
     }
 
     /**
@@ -205,7 +216,7 @@
 
     /**
      * Callbacks for the owner. On delete, the owner must call removeItem itself using the given
-     * position.
+     * position, which is the draft's place in the list at the time of the call.
      */
     interface OnDraftActionListener {
         /**
